When an app calls one of the interactive continue methods on a process that does not support it, the resulting MposRuntimeException always says "should not be called in this process". The message never says which process rejected the call. An integrator juggling several kinds of transaction process cannot tell from a log line where the call went. The two DCC messages also name methods that do not exist (continueDccSelectionWithOriginal/Converted). The error should name the real method and the concrete process class. Process implementations should be able to adjust that exception. The error type must stay PARAMETER_INVALID.

Today each of the eight continue methods in the base class throws its own MposRuntimeException. Each has ErrorType.PARAMETER_INVALID and a hand-written message of the form "Method X() should not be called in this process." The class is the common parent of several concrete processes, among them the alternative-payment and barcode-scanner transaction processes, and each inherits these throwing bodies unchanged. So the words "this process" are all a caller ever sees, whatever the concrete type is. When an app holds more than one process, or passes them around through the StartableTransactionProcess interface, the exception gives no hint which one was asked to do the wrong thing.

Two of the eight messages are also wrong on their own terms. continueDccSelectionWithOriginalAmount reports "continueDccSelectionWithOriginal()" and continueDccSelectionWithConvertedAmount reports "continueDccSelectionWithConverted()". Neither name exists. Each message is typed by hand, so this kind of drift is easy to make and hard to spot.

I want the message built in one place from two parts: the method name passed by each caller and the concrete class name taken from getClass().getSimpleName(). I will add a protected method that returns the exception. Each continue body then becomes a single "throw unsupportedMethod(...)" line. Returning the exception rather than throwing it inside the helper keeps the throw visible in every method body. That matters because the compiler and readers both see the method never completes normally. Making the helper protected and non-final lets a subclass add detail if it wants, for instance a state hint. I will keep the message text in a single format constant, "Method %s() should not be called in %s.", so the wording lives in one spot.

The code offers another way: keep the eight literals and just append getClass().getName() to each. I prefer not to. It repeats the concatenation eight times, leaves the DCC typos in place unless they are fixed one by one, and gives subclasses no hook. The full class name with its package is also noisier than needed in a message aimed at integrators. The simple name is enough inside this package.

There is one edge case. An anonymous subclass, for example one made in a test or by an integrator overriding a single continue method inline, has an empty simple name. The message would then end in " in ." For that case the helper falls back to the words "this process". An anonymous subclass therefore keeps today's closing words "this process", and only named classes gain the class name. The error type stays PARAMETER_INVALID in every case. Code that catches MposRuntimeException and inspects the error type keeps working, and only code that compares the message string exactly would notice the new text.

Two examples show the change. Calling continueWithCustomerSignature(sig, false) on a BarcodeScannerTransactionProcess today throws with "Method continueWithCustomerSignature() should not be called in this process.". After the change the message is "Method continueWithCustomerSignature() should not be called in BarcodeScannerTransactionProcess.". Calling continueDccSelectionWithOriginalAmount() on an AlternativePaymentTransactionProcess today yields "Method continueDccSelectionWithOriginal() should not be called in this process.". Afterwards it yields "Method continueDccSelectionWithOriginalAmount() should not be called in AlternativePaymentTransactionProcess.".

Nothing else in the class needs to move. valuesEqual is unrelated and stays as it is, and subclasses that override a continue method never reach the helper. The header comment says each method throws with PARAMETER_INVALID. I will extend it to say the message names the method and the concrete process, and that subclasses may customise the exception. Otherwise the comment would describe only half of the behaviour. The name unsupportedMethod has to avoid clashing with anything in the subclasses. I believe none of them declare such a method, but that still has to be checked across the existing processes.

A test should pin down several things. Each of the eight methods on a small named subclass throws MposRuntimeException with ErrorType.PARAMETER_INVALID. The message contains the exact method name, including the two corrected DCC names. The message ends with the subclass's simple name followed by a period. A second case with an anonymous subclass should assert the message still reads "... should not be called in this process.". A third case can override unsupportedMethod in a subclass and check that all eight continue methods throw the overridden exception, which proves the hook is honoured everywhere.

The change stays inside the base class. No public signature changes, the interface contract is untouched, and the concrete processes compile as before while gaining the more useful message.

@@ -1,7 +1,9 @@
 /*
  * Base for processes that do not support the interactive card-payment callbacks. Each of the eight
  * continue methods throws MposRuntimeException with PARAMETER_INVALID, so calling one on such a
- * process fails at once instead of being silently ignored. Subclasses override only what they
+ * process fails at once instead of being silently ignored. The message names the rejected method
+ * and the concrete process class; subclasses may override unsupportedMethod to adjust the
+ * exception. Subclasses override only what they
  * support. They also inherit valuesEqual, a null-tolerant equality check that their listener
  * callbacks use to match results to their own session or transaction.
  */
@@ -14,44 +16,61 @@
 
 public abstract class AbstractUnsupportedProcess implements StartableTransactionProcess {
 
+    private static final String UNSUPPORTED_METHOD_MESSAGE = "Method %s() should not be called in %s.";
+
     @Override
     public void continueWithCustomerSignatureOnReceipt() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithCustomerSignatureOnReceipt() should not be called in this process.");
+        throw unsupportedMethod("continueWithCustomerSignatureOnReceipt");
     }
 
     @Override
     public void continueWithCustomerSignature(byte[] signature, boolean onReceipt) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithCustomerSignature() should not be called in this process.");
+        throw unsupportedMethod("continueWithCustomerSignature");
     }
 
     @Override
     public void continueWithCustomerIdentityVerified(boolean customerIdentityVerified) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithCustomerIdentityVerified() should not be called in this process.");
+        throw unsupportedMethod("continueWithCustomerIdentityVerified");
     }
 
     @Override
     public void continueWithSelectedApplication(ApplicationInformation application) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithSelectedApplication() should not be called in this process.");
+        throw unsupportedMethod("continueWithSelectedApplication");
     }
 
     @Override
     public void continueCreditDebitSelectionWithCredit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueCreditDebitSelectionWithCredit() should not be called in this process.");
+        throw unsupportedMethod("continueCreditDebitSelectionWithCredit");
     }
 
     @Override
     public void continueCreditDebitSelectionWithDebit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueCreditDebitSelectionWithDebit() should not be called in this process.");
+        throw unsupportedMethod("continueCreditDebitSelectionWithDebit");
     }
 
     @Override
     public void continueDccSelectionWithOriginalAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueDccSelectionWithOriginal() should not be called in this process.");
+        throw unsupportedMethod("continueDccSelectionWithOriginalAmount");
     }
 
     @Override
     public void continueDccSelectionWithConvertedAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueDccSelectionWithConverted() should not be called in this process.");
+        throw unsupportedMethod("continueDccSelectionWithConvertedAmount");
+    }
+
+    /**
+     * Builds the exception thrown by the unsupported continue methods. It always carries
+     * PARAMETER_INVALID and a message naming the rejected method and the concrete process class,
+     * for example "Method continueWithCustomerSignature() should not be called in
+     * BarcodeScannerTransactionProcess.". Anonymous subclasses, which have no simple name, get
+     * "this process" instead. Subclasses may override this to add process-specific detail.
+     */
+    protected MposRuntimeException unsupportedMethod(String methodName) {
+        String processName = getClass().getSimpleName();
+        if (processName.isEmpty()) {
+            processName = "this process";
+        }
+        return new MposRuntimeException(ErrorType.PARAMETER_INVALID, String.format(UNSUPPORTED_METHOD_MESSAGE, methodName, processName));
     }
 
     /**
